The toolbar has two action buttons on its left side, but a screen has no proper way to fill them. It must write into a public map and then set a right action before anything appears. The left badge has no setter at all. The right badge ignores its button, so it can stay on screen over an empty slot.

Screens should be able to place, add and remove left actions and set a left badge count as easily as on the right, with immediate effect. A badge should show only while its action exists. Existing calls must keep working.

The two sides of this toolbar are drawn alike but configured very differently. putAction writes only to rightActions, then redraws all four buttons from both maps. The comment on the maps says outright that leftActions is only filled from outside the class and that its changes appear on the next putAction call. So a screen that wants a left button has to know the map, know its key type, and then make a call about the right side just to trigger a redraw.

That dependency is easy to get wrong. Suppose a screen stores an item under OrderSlot.FIRST in leftActions and needs no right action. Nothing in the map write reaches leftFirstAction, so the button does not change. The only way out is something like putAction(OrderSlot.FIRST, null), which reads as removing a right action, and really does remove one if it is there.

The badges have a related weakness. setBadgeCount only calls setGone on rightFirstActionBadge, using the count and nothing else. putAction updates the four buttons but never touches a badge. The badge therefore does not follow its button: after setBadgeCount(3) and then putAction(OrderSlot.FIRST, null), the button is hidden and the badge is still showing. The left badge is worse off, because no setter exists for it.

The cause is the same in both cases: drawing is tied to one particular entry point instead of being a step that any change of state can request. I therefore want putAction reduced to storing the item and asking for a redraw, with a left counterpart that does the same for leftActions. The redraw itself reads both maps, as it does now, so callers that still write to leftActions directly and then call putAction get their buttons as before.

A smaller alternative would be to make the redraw public and leave the left map as the interface. I reject that because it keeps the two-step protocol that causes the trouble, and a forgotten second step would still fail silently. Adding a side parameter to putAction is another option, but it would change a signature that other files probably call, and from Java a default argument would not help. Separate left-side functions leave every present signature alone.

The four button blocks in putAction differ only in the view, the item and the number given to ToolbarClickListener. Once the redraw is a step of its own, it makes sense to express one block as a function taking those three things. The numbers must stay exactly as they are, 0 and 1 on the left and 2 and 3 on the right, because the listener receives them and probably uses them to tell the buttons apart. The tint rule also stays: a null tintColor assigns null to imageTintList, which clears an earlier tint. Visibility is still set for an empty slot, so a removed action disappears.

addAction chooses FIRST, then SECOND, then throws UnsupportedOperationException. The left side needs the same rule, so I move the choice of slot into a function that takes the map. The exception type and its text stay the same. Passing null also behaves as it does today: with FIRST free, addAction(null) stores null there, and the slot still counts as free.

For the badge to follow its action, the class has to remember the count. Otherwise a count given before the action would be lost when the slot is found empty, and a screen that sets the count first would never see its badge. With the remembered value, setBadgeCount(3) on a toolbar without actions works like this. Today (3 ?: 0) <= 0 is false, so setGone(false) runs and the badge shows with no button under it. Afterwards the empty slot makes setGone(true) run, the 3 is kept, and the following addAction(item) redraws with count 3 and shows button and badge together.

Removing and restoring an action follows from the same state. With an item in the first right slot and a count of 3, putAction(OrderSlot.FIRST, null) hides the badge along with the button. Putting an item back shows the badge again, because the count has not been withdrawn. That seems right to me, since the count belongs to the slot until the screen changes it or resets the toolbar. The threshold does not move: null, zero and negative counts all hide the badge.

There is one compatibility trap in redrawing badges. binding is a public field, and because the left badge has no setter, other code may well toggle leftFirstActionBadge through the binding. If the redraw treated "no count given" as zero, any later putAction would hide a badge that such code had shown. So I keep the stored count nullable, where null means that no count was given, and in that state the redraw leaves the badge of a filled slot alone. The setters store count ?: 0, so an explicit null from a caller still means hide. Only an empty slot hides the badge regardless of who showed it, and that is the behaviour wanted here.

reset must forget both counts as well as clear the maps. Its documentation already says that badges are hidden and that setBadgeCount must be called again. If a count of 3 survived reset, the next screen's first right action would appear with the previous screen's badge, which would break that promise. Clearing them to null rather than zero puts the counts back in the same state as in a new toolbar. The comment there should name the left setter too.

The callers I know of, such as JumpsObserver and CompleteRideBinder, use setTitle with a resource, a string or a null TextResource, and none of those overloads is involved. The screens that use actions need no change either, although it should still be checked whether any of them deliberately shows the right badge without an action, because that badge will now wait for one. It also remains to be checked in the layout that the left buttons sit well beside a visible back button, since screens will now find it easier to combine the two.

Tests should first pin the left side on its own: placing an item in the left FIRST slot makes leftFirstAction visible without any right-side call, and placing null hides it. Adding three left items should fill FIRST, then SECOND, then throw with the existing message, while rightActions stays empty. A check that each of the four buttons still passes its own number to ToolbarClickListener is worthwhile, because a swapped argument would compile without complaint.

The badge cases deserve tests in both orders, count before action and action before count, on each side. Further cases are a count of 0 with an action present, removal and restoration of the action with a count of 3, and reset followed by a new action, which must show no badge. The last one I would include is a badge made visible through binding with a filled slot and no count given, followed by putAction on the other side, where the badge must stay visible.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that holds a back button, title, logo, pro label, search field and up to two icon
  * actions on each side, all in one inflated layout. Screens configure it through setters. Actions
- * are kept in two slot-keyed maps, and putAction redraws all four action buttons from those maps.
+ * are kept in two slot-keyed maps, and every put or add call redraws all four action buttons and
+ * both badges from those maps.
  * reset hides everything and empties the maps, so a screen can start again from a blank toolbar.
  */
 package com.zalbevio.woo.feature.component
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,8 +40,9 @@
     ) as FormBinding
 
     /**
-     * These slot maps are read by putAction, and a slot holding null counts as empty. leftActions
-     * is only filled from outside this class, and its changes appear on the next putAction call.
+     * These slot maps are the source of every redraw, and a slot holding null counts as empty.
+     * putLeftAction and putAction write to them and redraw at once; a change made directly to a map
+     * appears on the next put or add call.
      */
     val leftActions = LinkedHashMap<OrderSlot, SheetItem?>()
     val rightActions = LinkedHashMap<OrderSlot, SheetItem?>()
@@ -48,6 +51,13 @@
      * Created by the first bindSearch call and then kept for the view's life, even across reset.
      */
     var searchWatcher: TrimmingTextWatcher? = null
+
+    /**
+     * The last count given for the badge of each side's first action. Null means that none was given
+     * since creation or reset; a redraw then leaves the badge of a filled slot as it is.
+     */
+    private var leftBadgeCount: Int? = null
+    private var rightBadgeCount: Int? = null
 
     init {
         binding.search.setOnEditorActionListener(EditorActionListener(this, 4))
@@ -132,9 +142,19 @@
         binding.logo.setVisible(visible)
     }
 
-    /** Shows the badge of the first right action (the notifications) while [count] is above zero. */
+    /**
+     * Shows the badge of the first right action (the notifications) while [count] is above zero and
+     * the slot holds an action. The count is kept until reset, so it may be set before the action.
+     */
     fun setBadgeCount(count: Int?) {
-        binding.rightFirstActionBadge.setGone((count ?: 0) <= 0)
+        rightBadgeCount = count ?: 0
+        drawBadge(binding.rightFirstActionBadge, rightActions[OrderSlot.FIRST], rightBadgeCount)
+    }
+
+    /** Does for the first left action what setBadgeCount does for the first right one. */
+    fun setLeftBadgeCount(count: Int?) {
+        leftBadgeCount = count ?: 0
+        drawBadge(binding.leftFirstActionBadge, leftActions[OrderSlot.FIRST], leftBadgeCount)
     }
 
 
@@ -144,13 +164,42 @@
      * action.
      */
     fun addAction(item: SheetItem?) {
-        when {
-            rightActions[OrderSlot.FIRST] == null -> {
-                putAction(OrderSlot.FIRST, item)
-            }
-            rightActions[OrderSlot.SECOND] == null -> {
-                putAction(OrderSlot.SECOND, item)
-            }
+        putAction(freeSlot(rightActions), item)
+    }
+
+    /**
+     * Fills the first free left slot by the same rules as addAction, and throws in the same way when
+     * both left slots are taken.
+     */
+    fun addLeftAction(item: SheetItem?) {
+        putLeftAction(freeSlot(leftActions), item)
+    }
+
+    /**
+     * Stores the item in a right slot, or empties the slot when the item is null, then redraws every
+     * slot on both sides from the maps.
+     */
+    fun putAction(place: OrderSlot, item: SheetItem?) {
+        rightActions[place] = item
+        drawActions()
+    }
+
+    /**
+     * Stores the item in a left slot, or empties the slot when the item is null, then redraws in the
+     * same way as putAction.
+     */
+    fun putLeftAction(place: OrderSlot, item: SheetItem?) {
+        leftActions[place] = item
+        drawActions()
+    }
+
+    /**
+     * Picks FIRST before SECOND, and throws when both slots of the given side are taken.
+     */
+    private fun freeSlot(actions: Map<OrderSlot, SheetItem?>): OrderSlot {
+        return when {
+            actions[OrderSlot.FIRST] == null -> OrderSlot.FIRST
+            actions[OrderSlot.SECOND] == null -> OrderSlot.SECOND
             else -> {
                 throw UnsupportedOperationException("Already having the amount of actions. More than ${OrderSlot.values().size} actions is not supported yet.")
             }
@@ -158,58 +207,50 @@
     }
 
     /**
-     * Stores the item, then redraws every slot on both sides from the maps. Each button passes its
-     * own second argument to ToolbarClickListener: 0 and 1 on the left, 2 and 3 on the right. A
-     * null tintColor clears any earlier tint.
-     */
-    fun putAction(place: OrderSlot, item: SheetItem?) {
-        rightActions[place] = item
-        val first = leftActions[OrderSlot.FIRST]
-        if (first != null) {
-            binding.leftFirstAction.setImageResource(first.icon)
-            binding.leftFirstAction.setOnClickListener(ToolbarClickListener(first, 0))
-            binding.leftFirstAction.imageTintList = first.tintColor?.let {
+     * Each button passes its own second argument to ToolbarClickListener: 0 and 1 on the left, 2 and
+     * 3 on the right. Only the first action of each side has a badge.
+     */
+    private fun drawActions() {
+        drawAction(binding.leftFirstAction, leftActions[OrderSlot.FIRST], 0)
+        drawAction(binding.leftSecondAction, leftActions[OrderSlot.SECOND], 1)
+        drawAction(binding.rightFirstAction, rightActions[OrderSlot.FIRST], 2)
+        drawAction(binding.rightSecondAction, rightActions[OrderSlot.SECOND], 3)
+
+        drawBadge(binding.leftFirstActionBadge, leftActions[OrderSlot.FIRST], leftBadgeCount)
+        drawBadge(binding.rightFirstActionBadge, rightActions[OrderSlot.FIRST], rightBadgeCount)
+    }
+
+    /**
+     * A null tintColor clears any earlier tint.
+     */
+    private fun drawAction(button: ImageView, item: SheetItem?, index: Int) {
+        if (item != null) {
+            button.setImageResource(item.icon)
+            button.setOnClickListener(ToolbarClickListener(item, index))
+            button.imageTintList = item.tintColor?.let {
                 ContextCompat.getColorStateList(context, it)
             }
         }
         // Visibility is set even when the slot is empty, so a removed action disappears from the
         // toolbar.
-        binding.leftFirstAction.setVisible(first != null)
-
-        val second = leftActions[OrderSlot.SECOND]
-        if (second != null) {
-            binding.leftSecondAction.setImageResource(second.icon)
-            binding.leftSecondAction.setOnClickListener(ToolbarClickListener(second, 1))
-            binding.leftSecondAction.imageTintList = second.tintColor?.let {
-                ContextCompat.getColorStateList(context, it)
-            }
-        }
-        binding.leftSecondAction.setVisible(second != null)
-
-        val firstAction = rightActions[OrderSlot.FIRST]
-        if (firstAction != null) {
-            binding.rightFirstAction.setImageResource(firstAction.icon)
-            binding.rightFirstAction.setOnClickListener(ToolbarClickListener(firstAction, 2))
-            binding.rightFirstAction.imageTintList = firstAction.tintColor?.let {
-                ContextCompat.getColorStateList(context, it)
-            }
-        }
-        binding.rightFirstAction.setVisible(firstAction != null)
-
-        val secondAction = rightActions[OrderSlot.SECOND]
-        if (secondAction != null) {
-            binding.rightSecondAction.setImageResource(secondAction.icon)
-            binding.rightSecondAction.setOnClickListener(ToolbarClickListener(secondAction, 3))
-            binding.rightSecondAction.imageTintList = secondAction.tintColor?.let {
-                ContextCompat.getColorStateList(context, it)
-            }
-        }
-        binding.rightSecondAction.setVisible(secondAction != null)
-    }
-
-    /**
-     * Badges are hidden too, so setBadgeCount must be called again after reset. The search watcher
-     * is left attached to the field.
+        button.setVisible(item != null)
+    }
+
+    /**
+     * An empty slot never shows its badge. Without a count the badge of a filled slot is not touched,
+     * because it may have been shown through the binding.
+     */
+    private fun drawBadge(badge: View, item: SheetItem?, count: Int?) {
+        if (item == null) {
+            badge.setGone(true)
+        } else if (count != null) {
+            badge.setGone(count <= 0)
+        }
+    }
+
+    /**
+     * Badges are hidden too and their counts forgotten, so setBadgeCount and setLeftBadgeCount must
+     * be called again after reset. The search watcher is left attached to the field.
      */
     fun reset() {
         setLogoVisible(false)
@@ -217,6 +258,8 @@
         setTitle(null as TextResource?)
         leftActions.clear()
         rightActions.clear()
+        leftBadgeCount = null
+        rightBadgeCount = null
 
         with(binding) {
             search.setGone(true)
